The auto-skip strings can only be read one field at a time, so any screen that wants to summarise which segments are skipped has to pick the labels, put them in order and remember the "none" text by itself. Let a caller say which of intro, recap, outro and movie credits are switched on and get back the matching labels in a fixed order, or just the "none" label when all are off. Existing fields must keep working as they do.

AutoSkipStrings is a holder of lazily built string resources, and its class comment describes it as something read by field name. That suits a single row with a single title. It does not suit the one place where several of these strings belong together: a summary of the segments that are switched on. The holder has the segment labels and the "none" label, but nothing in it says that they form a set, what order they go in, or that "none" stands in when the set is empty.

The settings content already deals with this. It resolves NONE_LABEL into a segmentsSummary and resolves the intro, recap, outro and credits labels separately, in that order. A second screen wanting the same summary would have to repeat the selection, and it could easily pick a different order or forget the empty case. The rule concerns how these labels relate to each other, so it fits beside them.

I want a static method, summaryLabels, that takes four booleans and returns the chosen labels. It returns the Lazy holders, not finished text, for two reasons. Turning a resource into a string needs the composer, which callers hold and this class does not. Handing out holders also means that selecting a label does not build its resource: RECAP is wrapped in LazyKt.lazy, and it should stay unbuilt until someone calls getValue. For the same reason I leave the joining to the caller, since the separator is a matter of presentation. Taking the segment type enum was tempting, because another dialog chooses a label by it, but a set of switches is closer to what a summary needs and ties this holder to no further type.

Take intro and outro on, with recap and movie credits off. Today the class offers no answer beyond the separate fields; with the method, the result is a list of INTRO then OUTRO. With all four off, the result is a list holding only NONE_LABEL, so a caller never has to handle an empty list. With all four on, the order is intro, recap, outro, movie credits, and "none" does not appear.

The weak point is the signature: four booleans in a row are easy to swap, and the compiler will not notice. The parameter order therefore matches the order of the result, and the comment states it. The returned list is unmodifiable, so a caller that wants to add something of its own has to copy it. The class comment also needs a sentence, because reading by field name is no longer the only way in. The fields themselves keep their names, types and initialisers, so code that reads them directly gets what it gets now.

A test should pin down the all-off case, the all-on order and each switch alone, comparing holders by identity so that no resource has to be built. It can also check that isInitialized on a fresh holder is still false after selection. Moving the settings content over to the method is a separate step, and its composable calls would need checking once the number of labels varies.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -8,6 +12,7 @@
  * Fields whose name, with the holder's theme (the auto-skip settings' settings_playback_auto_skip_* keys), fits exactly one key read that key (named on
  * each): through its builder, or its copied entries where the builder's class is left out
  * (LeftOutStrings). Reading any other field fails, its key not being known.
+ * The labels that sum up which segments are skipped are picked by summaryLabels.
  */
 public final class AutoSkipStrings {
     /** Read by SkipSettingsContentLambda: settings_playback_anime_skip_description. */
@@ -46,4 +51,29 @@
 
     /** Read by SkipSettingsContentLambda: settings_playback_auto_skip_recap. */
     public static final Lazy<Object> RECAP = LazyKt.lazy(new StringResourceFactory2(0));
+
+    /**
+     * The labels of the segments that are switched on, always in the order of the parameters:
+     * intro, recap, outro, movie credits. With none switched on, NONE_LABEL alone, so the list is
+     * never empty. No label is built here; that happens when its value is read.
+     */
+    public static List<Lazy<Object>> summaryLabels(boolean intro, boolean recap, boolean outro, boolean movieCredits) {
+        List<Lazy<Object>> labels = new ArrayList<>(4);
+        if (intro) {
+            labels.add(INTRO);
+        }
+        if (recap) {
+            labels.add(RECAP);
+        }
+        if (outro) {
+            labels.add(OUTRO);
+        }
+        if (movieCredits) {
+            labels.add(MOVIE_CREDITS);
+        }
+        if (labels.isEmpty()) {
+            labels.add(NONE_LABEL);
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
